The clock checks can only print. Code that wants to know whether time moved backward, stood still or went forward has to scrape console output, because nothing hands the result back. They also read the clock again inside each comparison, so the line printed does not always match the first pair of readings.

Callers should be able to get the direction as a value that matches the printed message. They should also be able to check the current time against a Date they took earlier from this class. The existing print-only methods should keep their messages.

Right now checkTimeDirection and compareClockTicks are the same method under two names. Each stores one reading of System.currentTimeMillis(), then calls currentTimeMillis() again in the `<` test and a third time in the `==` test. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both return void, so the answer exists only as console text. The comment above compareClockTicks already admits the weakness. The else-if takes a new reading instead of reusing the first, so the equality check can see a different instant than the less-than check.

The missing piece is a result a caller can act on. A test or caller that wants to know which way the clock went has to capture System.out and match strings. The three-read pattern also means that even a captured string does not describe one pair of readings.

I want the direction as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the print methods use today, through a message() accessor. Putting the text on the constant keeps the three strings in one place instead of copied across two methods. It also means a returned value and a printed line cannot drift apart. An int or a String would be a lighter return type, but either would force callers to compare magic values. The enum also makes the mapping from outcome to text explicit.

I split the decision from the clock. The static classify(long startTime, long laterTime) takes two readings in order and returns BACKWARD when laterTime < startTime, STILL when they are equal, and FORWARD otherwise. The comparisons are the same `<` and `==` the current branches use, in the same order. Only the operands are fixed values now rather than fresh clock reads. Because classify is pure, a test can pin every branch with literal numbers and never depend on how fast the machine runs. On top of it, readClockDirection() reads the clock once into startTime, reads it once more, and passes the pair to classify. Two reads and one comparison means the outcome always describes exactly those two numbers.

Both existing print methods then become one line: print readClockDirection().message(). I keep them void and keep their names. Any code that calls them as statements still compiles and still sees one of the same three lines on standard output. I considered making checkTimeDirection return the enum directly. That changes the signature of a method other code may already call, and the separate readClockDirection gives callers the value without touching what exists.

This does change which branch can win in a narrow case, and that is intended. Suppose the first two reads return 5000 and the third returns 5001. The current code prints "Ok, time still moving forward": 5000 is not less than 5000, and the `==` test sees 5001. With the new lines readClockDirection compares 5000 with 5000 and returns STILL, so the method prints "Time stood still!". That is what the two readings it used actually show. When the second read is already 5001, both versions agree on FORWARD and the same line. The comment on compareClockTicks describes the old three-read behaviour, so it has to be rewritten. checkTimeDirection's comment about later reads also becomes false and goes away.

The second part of the feature is a check across more than back-to-back reads. getNow() already returns a fresh Date. With directionSince(Date earlier), a caller can keep that Date, do some work, and then ask whether the clock has moved since. It returns classify(earlier.getTime(), System.currentTimeMillis()), which reuses the same rules. It is the natural partner for getNow, since nothing else in the class produces a Date.

Edge cases. directionSince given null throws a NullPointerException from earlier.getTime(). I leave that as the plain failure, since there is no sensible direction to report. A Date in the future relative to now yields BACKWARD, which is the honest reading of "current time is below the earlier stamp". classify with equal values, including both zero or both Long.MIN_VALUE, returns STILL. No arithmetic happens, so there is no overflow to worry about. Only direct comparisons are made. readClockDirection returns STILL often on a fast machine, because two millisecond reads usually match. That is the same behaviour the current equality branch already has.

The class header comment says the methods each do one fixed thing and that nothing passes between them. After this, getNow's Date can be handed to directionSince, so the header needs to mention reporting the clock direction as a value and that one exchange. Otherwise the comment would mislead whoever reads it next. The rest of the class, including the exception wrappers, the greeting printers, the empty loops and getNow itself, has nothing to do with this feature and stays as it is. Nothing needs a new import: Date is already imported, and the enum is nested.

A test should check classify(5000, 4999) == BACKWARD, classify(5000, 5000) == STILL and classify(5000, 5001) == FORWARD. It should check that each constant's message() returns the three existing strings character for character, since the print methods now depend on them. It should also check that directionSince on a Date built from a time well in the past returns FORWARD. For the print methods, capturing System.out and asserting the line equals one of the three messages is enough, because the specific branch depends on the clock. A test for readClockDirection can only assert that the result is not BACKWARD on a normal system clock, and even that is a property of the machine rather than of the code. So I put most of the weight on classify.

@@ -1,13 +1,35 @@
 /*
  * A plain class with no fields and no Android ties whose methods each do one fixed thing: print
- * console text, compare clock readings, throw a wrapped exception, return a new Date or run an
- * empty ten-step loop. Nothing passes between the methods, so the order of calls doesn't matter.
+ * console text, compare clock readings and report the direction as a value, throw a wrapped
+ * exception, return a new Date or run an empty ten-step loop. The only thing passed between the
+ * methods is a Date from getNow that a caller may hand back to directionSince; otherwise the order
+ * of calls doesn't matter.
  */
 package ak.goods.count.mdtdqx23;
 
 import java.util.Date;
 
 public class DemoHelper {
+
+    /**
+     * Which way the clock appeared to move between two readings, with the console line that the
+     * time checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Always throws; the checked Exception "Failed" becomes the cause of the unchecked
@@ -21,31 +43,36 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken in that order: a later reading below the first counts as
+     * BACKWARD, an equal one as STILL and anything above as FORWARD.
+     */
+    static ClockDirection classify(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and classifies the pair, so the returned value and any message printed
+     * from it rest on the same two readings.
+     */
+    ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        return classify(startTime, System.currentTimeMillis());
+    }
+
     void checkTimeDirection() {
-        // The clock is read once here and again in each comparison, so the branch picked depends
-        // on when those later reads happen.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void compareClockTicks() {
-        // The else-if takes a new reading rather than reusing the first one: if the first
-        // comparison saw 5000 equal to diffT but the second sees 5001, the method prints "Ok, time
-        // still moving forward".
-        long diffT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diffT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diffT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and compared once, so exactly one message matches them;
+        // readClockDirection gives the same answer to callers that need the value itself.
+        System.out.println(readClockDirection().message());
     }
 
     void raiseWrappedFailure() {
@@ -105,6 +132,14 @@
         return currentDate;
     }
 
+    /**
+     * Classifies the current time against a Date taken earlier, for example one from getNow(), so
+     * the check can span more than back-to-back readings.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return classify(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
